The ad loader cannot be told to stop starting new zone loads, for example while the app is in the background or during gameplay. Requests should be kept in the queue while loading is held back and run in priority order once it is allowed again. A load already running should be left to finish.

Today `loadZone` acts on every request at once. A request for the zone already loading upgrades its reason. A lower-priority request goes into `mQueue`. Anything else requeues the current task, cancels it and starts a new task. `loaderFinished` always pops the next queued zone and loads it. Nothing lets the host hold loading back, so the only way to stop new loads is to stop calling `loadZone`, and requests made meanwhile would be lost.

I want a paused state that keeps requests rather than dropping them. The queue already holds zones with their reasons and gives them back in priority order through `pop`, so while paused I send every request there. One exception applies: a request for the zone already loading still goes to `upgradeLoadReason`, as it does now. The current task is neither cancelled nor requeued while paused, because throwing away a load in progress wastes work. `loaderFinished` still clears `mCurrentTask` and notifies the listener, but it skips the pop while paused. Resuming clears the flag and, if no task is running, pops one zone and passes it to `loadZone`. Further zones then follow through the normal `loaderFinished` chain. Both new methods are `synchronized` like `loadZone` and `loaderFinished`, and the reentrant lock lets `loadZone` run inside `resumeLoading`.

Example: paused, with a task for zone A running, and `loadZone(B, reason)` is called with a reason of equal or higher priority. Under the present lines A is requeued and cancelled and B starts. Under the new lines B is queued and A keeps running. When A finishes, the listener hears about A and nothing else starts until resume, which then pops B. A disabled zone requested while paused is also queued, and on resume it gets the same `CHECKAD_WATERFALL_DISABLED` result it gets today. Repeated requests for a queued zone go through `mQueue.add` as they already can, and the queue probably merges them.

The comment in `loaderFinished` and the class header both say the next zone is always popped, so both need updating. Tests should cover four cases: a paused loader starts no task, it still upgrades the current zone's reason, it pops nothing on finish, and resuming starts the highest-priority queued zone.

@@ -3,8 +3,9 @@
  * wait in a PrioritizedLoadReasonQueue. loadZone merges a request for the current zone, queues a
  * request whose priority is lower, or otherwise requeues and cancels the current task before
  * starting the new zone. When a task calls loaderFinished, the listener is told, and the next zone
- * in the queue is popped and loaded. Each task is given more concurrent loads on Wi-Fi than on
- * cellular.
+ * in the queue is popped and loaded, unless loading is paused with pauseLoading; while paused,
+ * requests for other zones are only queued until resumeLoading. Each task is given more concurrent
+ * loads on Wi-Fi than on cellular.
  */
 package com.peltabex.mediation.ads.loading;
 
@@ -44,6 +45,7 @@
     private int mGlobalTimeout = DEFAULT_ZONE_LOAD_TIME;
     private int mMaxConcurrentWifi = 3;
     private int mMaxConcurrentCell = 1;
+    private boolean mPaused = false;
 
     public AdLoader(@NonNull AdAdapterCollection collection, @NonNull AdZoneLoaderTask.Factory taskFactory,
                     @NonNull PrioritizedLoadReasonQueue queue, @NonNull DeviceInfo deviceInfo) {
@@ -54,6 +56,16 @@
     }
 
     public synchronized void loadZone(@NonNull AdZone adZone, @NonNull LoadReason reason) {
+
+        if (mPaused) {
+            // While paused, the running task is left alone and other requests wait in the queue.
+            if (mCurrentTask != null && mCurrentTask.getAdZone().equals(adZone)) {
+                mCurrentTask.upgradeLoadReason(reason);
+            } else {
+                mQueue.add(adZone, reason);
+            }
+            return;
+        }
 
         if(mCurrentTask != null) {
             // A request for the zone already loading only upgrades its reason, so no second task
@@ -99,10 +111,25 @@
         }
 
         // The lock is reentrant, so loadZone can run here under the same lock; pop gives null when
-        // the queue is empty, and loading stops.
+        // the queue is empty, and loading stops. Nothing is popped while loading is paused.
+        if (mPaused) {
+            return;
+        }
         PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
         if(queuedZone != null) {
             loadZone(queuedZone.adZone, queuedZone.loadReason);
+        }
+    }
+
+    public synchronized void pauseLoading() { mPaused = true; }
+
+    public synchronized void resumeLoading() {
+        mPaused = false;
+        if (mCurrentTask == null) {
+            PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
+            if (queuedZone != null) {
+                loadZone(queuedZone.adZone, queuedZone.loadReason);
+            }
         }
     }
 
